The base visitor for XSOM schema trees has only empty callbacks. So a subclass that wants to see every element, type or attribute in a schema must hand-write the whole walk. It has to go from schema to declarations, from element to type, from complex type to content and attributes, from particle to term, and from model group to its children. It must also guard against recursive content models itself.

I want an opt-in mode in which the base class does that walk. A subclass then overrides only the callbacks it cares about. Existing subclasses that rely on the empty callbacks must keep today's behaviour exactly.

Right now every callback in DefaultVisitor has an empty body, and the comment on the first one says so outright: visiting does not descend into nested components, and an override must visit children itself. For a subclass that only cares about element declarations, this is awkward. It has to override complexType to reach the content type, particle to reach the term, modelGroup to loop over the children, and possibly schema to reach the top-level declarations. That means reimplementing XSOM's containment structure in every visitor. The two existing subclasses override the same set of callbacks (complexType, particle, modelGroup, elementDecl, plus several leaves), which suggests each of them carries a piece of that walk.

The obvious idea is to fill in the empty bodies so they walk. I cannot do that unconditionally. Both subclasses inherit the callbacks they do not override, such as attGroupDecl, attributeUse, modelGroupDecl, schema and empty, and today those calls do nothing. If a subclass's particle override calls term.visit(this) and the term is a model group declaration, the base modelGroupDecl currently swallows it. A walking default would suddenly descend into the group, so the subclass would see elements it never saw before. That changes results for existing callers, and the task says they must keep what they get today.

So walking has to be opt-in. I give the class a private final boolean traverse and two constructors. The public no-arg constructor calls this(false), which keeps every callback exactly as inert as it is now. That matters because both subclasses currently go through the implicit no-arg super call. The protected DefaultVisitor(boolean traverse) is there for subclasses that want the walk. I prefer a constructor argument over an overridable method like "shouldTraverse()", because the mode is a fixed property of a visitor class, not something to vary per call. A final field also makes that plain. A separate walking subclass would have been another option, but then a visitor could not pick the mode at construction time without duplicating its whole body across two bases.

The descent itself goes through one protected helper, descend(XSComponent). It does nothing unless traverse is set and the component is non-null. Otherwise it calls component.visit(this), which dispatches back to the right callback. The null check matters because some of the accessors I call can return null in practice. A second helper, descendAll, takes an Iterator of components and feeds each one to descend. I use XSOM's iterate* methods (iterateElementDecls, iterateDeclaredAttributeUses, iterateAttGroups, iterateDeclaredFacets and so on) rather than the collection getters, because the iterator forms are the long-standing API. This class already only talks to XSOM through the visitor interface, so I want to stay on the most conservative surface.

Recursive schemas are the edge case that could turn this into a stack overflow. An element whose complex type contains a sequence that refers back to the same element would loop forever: elementDecl, complexType, particle, modelGroup, particle, elementDecl, and so on. Named types and model group declarations shared by many elements would also be walked over and over. So descend records each component in a set and only visits it the first time. I build the set with Collections.newSetFromMap over an IdentityHashMap. XSOM components are graph nodes, and identity is what "already visited" means here. I do not want any equals override on a component to merge distinct nodes. Because the set lives on the visitor, a second walk with the same instance would see nothing. For that I add clearVisited, so a subclass can reuse one visitor across schemas.

There is one subtlety about where a walk starts. If a caller does root.visit(visitor), the root itself never passes through descend, so it is not in the set. In a recursive content model it can then be reached and visited once more from below. The cure is simple: start the walk with descend(root) instead. I say this in the descend comment rather than adding a special entry method, since descend already does exactly what an entry point needs.

Now, what each callback walks into when traversal is on. schema visits all top-level declarations: attribute group declarations, attribute declarations, complex types, simple types, model group declarations, notations and element declarations. complexType visits its content type, then its declared attribute uses, then its referenced attribute groups. I believe XSOM's content type for an extension already includes the base's content, but that still has to be checked. attGroupDecl visits its declared attribute uses and nested groups. attributeUse visits its declaration, and attributeDecl visits its simple type. particle visits its term. modelGroupDecl visits its model group, and modelGroup visits each child particle in order. elementDecl visits its type. For simpleType, I visit only the declared facets of a restriction and deliberately do not follow the base type. Following base types would almost always lead into the built-in types and from there toward anyType. That is noise for most visitors, and a subclass that wants it can call descend on the base itself. The leaf callbacks (annotation, facet, notation, identityConstraint, xpath, empty, wildcard) stay empty in both modes.

A concrete example: take a schema with one global element ISA, whose anonymous complex type is a sequence of two local elements, ISA01 and ISA02, both typed xs:string. Today, schema.visit(visitor) on a DefaultVisitor subclass that overrides only elementDecl produces zero elementDecl calls, because schema() is empty. With the traversing constructor and descend(schema) as the start, the calls run schema, elementDecl(ISA), complexType(anonymous), particle, modelGroup(sequence), particle, elementDecl(ISA01), simpleType(string), particle, elementDecl(ISA02). ISA02 finds the string type already visited, so simpleType is not called again for it. The subclass sees three element declarations and never writes a loop.

The second example is the recursive case. Element LOOP has a complex type whose sequence holds an optional reference to LOOP. Without the identity set, walking would recurse until the stack runs out. With it, the walk starting at descend(schema) reaches LOOP from the schema, goes down through its type and sequence to the particle, and descend(LOOP) is then refused because LOOP is already in the set. The result is exactly one elementDecl(LOOP) call.

Overriding callbacks in walking mode works naturally. If a subclass overrides elementDecl to record names and then calls super.elementDecl, the walk continues below. If it leaves out the super call, that subtree is pruned. I mention this in the class comment, because it is the main way people will use the feature.

The comments have to follow the code. The class comment gains a paragraph on the opt-in walk, the once-per-walk rule, and the super call. The annotation comment currently claims every callback is empty and nothing descends. That becomes false in walking mode, so I rewrite it to say annotations are leaves and that the old statement holds only without traversal. The complexType comment says content and attributes are never reached unless overridden, so it must also state what happens with traversal on. The schema comment gets a sentence on what it walks. The imports gain XSComponent and the java.util Collections, IdentityHashMap, Iterator and Set.

For tests, I would pin down four things. First, a visitor built with the no-arg constructor produces no callbacks below schema, so both existing subclasses are unaffected. Second, the two-element example above yields elementDecl for ISA, ISA01 and ISA02 in document order, with the string type visited once. Third, a self-referencing element terminates with exactly one elementDecl call. Fourth, clearVisited lets the same instance walk the schema a second time with the same callback sequence.

@@ -5,6 +5,7 @@
 import com.sun.xml.xsom.XSAttributeDecl;
 import com.sun.xml.xsom.XSAttributeUse;
 import com.sun.xml.xsom.XSComplexType;
+import com.sun.xml.xsom.XSComponent;
 import com.sun.xml.xsom.XSContentType;
 import com.sun.xml.xsom.XSElementDecl;
 import com.sun.xml.xsom.XSFacet;
@@ -19,18 +20,57 @@
 import com.sun.xml.xsom.XSXPath;
 import com.sun.xml.xsom.visitor.XSVisitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * DefaultVisitor is a convenience implementation of the XSVisitor interface.
  * Use it as a base class when you want to visit the content of XSOM trees
  * ignoring all but some special part. The DefaultVisitor base class has empty
  * methods for visiting each member of the XSVisitor interface. Derived classes
  * can then selectively override the interesting ones.
+ * <p>
+ * A subclass that passes <code>true</code> to the protected constructor turns
+ * the base class into a walker instead: every callback that is not overridden
+ * then visits the nested components of what it is given, so a subclass only
+ * has to override the callbacks it is interested in and can call the super
+ * implementation to keep walking below them. Each component is visited at most
+ * once per walk, which keeps recursive schemas from looping forever.
  */
 public class DefaultVisitor implements XSVisitor {
 
     /**
-     * Every callback in this class is empty, so visiting does not descend into nested components
-     * by itself. An override must visit children itself to walk deeper.
+     * Whether the callbacks visit nested components.
+     */
+    private final boolean traverse;
+
+    /**
+     * Components already visited during the current walk, compared by identity.
+     */
+    private final Set<XSComponent> visited =
+            Collections.newSetFromMap(new IdentityHashMap<XSComponent, Boolean>());
+
+    /**
+     * Creates a visitor whose callbacks are all empty.
+     */
+    public DefaultVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, if <code>traverse</code> is true, walks into the
+     * nested components of everything it visits.
+     */
+    protected DefaultVisitor(boolean traverse) {
+        this.traverse = traverse;
+    }
+
+    /**
+     * Annotations have no nested components, so this callback is empty in both
+     * modes. Without traversal no callback descends into nested components by
+     * itself and an override must visit children itself to walk deeper.
      */
     public void annotation(XSAnnotation xsAnnotation) {
 
@@ -40,35 +80,47 @@
      * Left empty; attribute group declarations are ignored unless a subclass overrides this.
      */
     public void attGroupDecl(XSAttGroupDecl xsAttGroupDecl) {
-
+        descendAll(xsAttGroupDecl.iterateDeclaredAttributeUses());
+        descendAll(xsAttGroupDecl.iterateAttGroups());
     }
 
     /**
      * Left empty; attribute declarations are ignored unless overridden.
      */
     public void attributeDecl(XSAttributeDecl xsAttributeDecl) {
-
+        descend(xsAttributeDecl.getType());
     }
 
     /**
      * Left empty; attribute uses are ignored unless overridden.
      */
     public void attributeUse(XSAttributeUse xsAttributeUse) {
-
-    }
-
-    /**
-     * Left empty, so the content and attributes of a complex type are never reached unless this is
-     * overridden.
+        descend(xsAttributeUse.getDecl());
+    }
+
+    /**
+     * Without traversal this is empty, so the content and attributes of a complex type are never
+     * reached unless this is overridden. With traversal it visits the content type, the declared
+     * attribute uses and the referenced attribute groups.
      */
     public void complexType(XSComplexType xsComplexType) {
-
-    }
-
-    /**
-     * Callbacked if the visitor sees a schema.
+        descend(xsComplexType.getContentType());
+        descendAll(xsComplexType.iterateDeclaredAttributeUses());
+        descendAll(xsComplexType.iterateAttGroups());
+    }
+
+    /**
+     * Callbacked if the visitor sees a schema. With traversal it visits all
+     * top-level declarations and types of the schema.
      */
     public void schema(XSSchema xsSchema) {
+        descendAll(xsSchema.iterateAttGroupDecls());
+        descendAll(xsSchema.iterateAttributeDecls());
+        descendAll(xsSchema.iterateComplexTypes());
+        descendAll(xsSchema.iterateSimpleTypes());
+        descendAll(xsSchema.iterateModelGroupDecls());
+        descendAll(xsSchema.iterateNotations());
+        descendAll(xsSchema.iterateElementDecls());
     }
 
     /**
@@ -102,12 +154,17 @@
      * Callbacked if the visitor sees a simpletype.
      */
     public void simpleType(XSSimpleType xsSimpleType) {
+        // base types are not followed, they mostly lead into the built-in types
+        if (traverse && xsSimpleType.isRestriction()) {
+            descendAll(xsSimpleType.asRestriction().iterateDeclaredFacets());
+        }
     }
 
     /**
      * Callbacked if a particle is seen.
      */
     public void particle(XSParticle xsParticle) {
+        descend(xsParticle.getTerm());
     }
 
     /**
@@ -126,17 +183,53 @@
      * Callbacked if a ModelGroupDecl is seen.
      */
     public void modelGroupDecl(XSModelGroupDecl xsModelGroupDecl) {
+        descend(xsModelGroupDecl.getModelGroup());
     }
 
     /**
      * Callbacked if a ModelGroup is seen.
      */
     public void modelGroup(XSModelGroup xsModelGroup) {
+        if (traverse) {
+            for (XSParticle child : xsModelGroup.getChildren()) {
+                descend(child);
+            }
+        }
     }
 
     /**
      * Callbacked if an ElementDecl is seen.
      */
     public void elementDecl(XSElementDecl xsElementDecl) {
+        descend(xsElementDecl.getType());
+    }
+
+    /**
+     * Forgets which components have been visited, so the same visitor can walk
+     * a schema again.
+     */
+    protected void clearVisited() {
+        visited.clear();
+    }
+
+    /**
+     * Visits the given component if traversal is enabled, it is not null and it
+     * has not been visited yet during the current walk. Starting a walk with
+     * this method instead of calling visit on the root also marks the root as
+     * visited.
+     */
+    protected void descend(XSComponent component) {
+        if (traverse && component != null && visited.add(component)) {
+            component.visit(this);
+        }
+    }
+
+    /**
+     * Descends into every component the iterator returns.
+     */
+    protected void descendAll(Iterator<? extends XSComponent> components) {
+        while (components.hasNext()) {
+            descend(components.next());
+        }
     }
 }
